The intro tour only moves forward from its controls. Pressing the system back key on the third image is not treated as a page step, so a user who wants another look at the previous image is taken out of the tour. Back should return to the previous page, with skip, next and finish matching the page shown. On the first page, back should keep doing what it does today. A tour that loads no images should also offer only finish, since its next button currently leads nowhere. Skip and finish must still lead to the notices step.

The tour keeps its position in `index` and shows one of two sets of controls: skip and next while there are more pages, finish on the last one. Moving forward has its own button, but moving backward has nothing. The activity has no back handling of its own, so the key falls through to whatever it inherits, which probably closes the screen. For a sequence that the user steps through with a next button, that is a harsh result: one press too many costs the whole tour.

The natural fix is to override `onBackPressed`. When `index` is above 0, it asks the pager for the page before. Otherwise it calls `super.onBackPressed()`, so the first page keeps its present behaviour whatever the base class does there. The same fallback covers a ready session, where the tour is never set up and `index` stays at 0. That matters because `viewPager` is null in that case, and the check on `index` keeps the override away from it.

Before adding a second way to move, I want to settle who owns `index`. Today it has two writers: `onPageSelected` assigns it, and the next button increments it before calling `setCurrentItem`. The double write is harmless while next is the only button that moves pages, but copying it into the back path would give three places that must agree. `ViewPager` calls `onPageSelected` from within `setCurrentItem` when the page really changes, so the callback alone is enough. Next and back then only request a page, and the callback records what the pager accepted.

Take three images with the user on position 2. Under the present lines, `index` is 2, finish is visible, and back goes straight to the inherited handling. Under the new lines, back calls `setCurrentItem(1)`, the callback sets `index` to 1, and the controls are worked out again. Since 1 is not at or past 2, skip and next come back and finish disappears. A second press leads to position 0, and a third goes to the base class.

The forward direction gives the same pages as before. From position 0, next requests 1 and then 2, and on 2 it is hidden. The old handler raised `index` whether or not the pager moved; the new one cannot, because a request the pager ignores triggers no callback. That keeps back honest as well, since it always steps from a page the pager has actually selected.

The empty tour shows why this matters. With zero bitmaps, the present code checks only for a size of exactly 1, so skip and next keep their layout state. Tapping next makes `index` 1, while the pager has no page to go to. With a back handler that trusts `index`, that stray value would swallow a back press for nothing. So the empty case belongs to this work and is not a side issue.

I solve it by deciding the controls in one place, with the test `index >= bitmaps.size() - 1`. For one image that is 0 against 0, which is true, so finish shows up front as it does now. For no images it is 0 against -1, also true, so finish is the only control and next can no longer be tapped. For three images on page 0 it is 0 against 2, which is false, so skip and next show. The present comparison in `onPageSelected` uses inequality with the last position; for any position a non-empty pager can report, the two tests agree.

This rule runs once after the bitmaps are loaded and again on every page selection. One small difference follows: with several images, the first page's visibilities are now set in code, where the present lines leave them to the layout. The layout probably already starts with skip and next visible and finish gone, because the existing comment about the single image presents finish as the exception. Setting them outright gives the state that `onPageSelected` would set for position 0 anyway.

For the rule and the callbacks to share the three views, they have to become fields instead of locals in `onCreate`. I considered keeping them local and putting the rule in an object created there, but the activity already holds the pager and the bitmap list as fields, so fields fit what is there. They are assigned only when the tour is shown, and the method that uses them is reached only from that branch.

Skip and finish have identical handlers, each creating the session if needed, marking the tutorial shown, moving to the notices step and finishing the activity. As I am reworking how one leaves or moves within the tour, I give them a single listener and a single method. The order of calls and the arguments `false` and `-1` stay. Both handlers, and next too, also read `flagR` into a variable that nothing uses; that read goes. Next also created a missing session only to make that read, and it has no other use for one, while leaving still creates it on demand.

An obvious alternative is to make back on the first page behave like skip. I decide against it, because skip marks the tutorial as shown, and a user who backs out has not said they are done with it. Another option is a visible previous button, but that needs a new view in the layout and a decision about how it looks, while the back key already carries the right meaning. Swiping back to an earlier page also keeps working, since it goes through the same callback.

Recreation deserves a thought. `index` is an ordinary field and starts at 0 in a new instance, and `onCreate` sends the pager to it. `ViewPager` then restores its own saved position, and when that differs from the current one it reports the selection through the callback. So `index` and the controls catch up after rotation, and back works from the restored page without any extra saved state.

From the outside nothing needs to change. `FlowNavigator` starts this activity with a plain `Intent` and no extras, and that still opens the tour on its first page. What remains to be checked is whether `BaseToolbarActivity` does anything special in its own back handling. If it does, that code now runs only from the first page or for a ready session, which is the intended split, but it is worth confirming that it holds no cleanup the later pages rely on.

Tests should pin down the page and the controls together. With three images, back from position 2 should land on 1 with skip and next visible, and back from 0 should reach the inherited handling without marking the tutorial shown. One image and no images should each show only finish from the start. Skip on page 0 and finish on the last page should both mark the tutorial shown, open the notices step and close the screen. A swipe followed by back is worth including too, because it proves that back steps from the page the pager reports and not from a count of taps.

@@ -3,8 +3,9 @@
  * controls and a page indicator, but only while AppSession reports the session is not ready. The
  * activity owns the bitmap list and the current page index. The adapter makes one fragment per
  * bitmap, and each fragment scales its image to the display width. Skip and finish mark the
- * tutorial shown and hand over to FlowNavigator's notices step. AppSession.instance is created on
- * demand before each use.
+ * tutorial shown and hand over to FlowNavigator's notices step. The back key returns to the
+ * previous page, and on the first page it is left to the base class. AppSession.instance is
+ * created on demand before each use.
  */
 package app.core;
 
@@ -31,12 +32,16 @@
 
 public final class PassportPreviewActivity extends BaseToolbarActivity {
     /**
-     * Set to the selected page by onPageSelected, and advanced by the next button before it moves
-     * the pager.
+     * The selected page. Only onPageSelected writes it. The pager calls that for swipes and from
+     * within setCurrentItem, so next and back always step from the page the pager has selected.
      */
     private int index = 0;
     private List<Bitmap> bitmaps = new ArrayList<>();
+    // The pager and the controls stay null when the session is ready.
     private ViewPager viewPager;
+    private TextView skipButton;
+    private TextView finishButton;
+    private ImageView nextButton;
 
     final class ImagePagerAdapter extends FragmentStatePagerAdapter {
         private SparseArray<Fragment> fragments;
@@ -115,61 +120,26 @@
         if (!AppSession.instance.sessionReady) {
             super.hideLoadingBar();
             super.getToolbar().setVisibility(View.GONE);
-            final TextView skipButton = (TextView) super.getContainer().findViewById(R.id.intro_skip_label);
-            final TextView finishButton = (TextView) super.getContainer().findViewById(R.id.finish_intro_label);
-            final ImageView nextButton = (ImageView) super.getContainer().findViewById(R.id.intro_next);
+            skipButton = (TextView) super.getContainer().findViewById(R.id.intro_skip_label);
+            finishButton = (TextView) super.getContainer().findViewById(R.id.finish_intro_label);
+            nextButton = (ImageView) super.getContainer().findViewById(R.id.intro_next);
             viewPager = (ViewPager) super.getContainer().findViewById(R.id.intro_view_pager);
             final PagerIndicator pageIndicator = (PagerIndicator) super.getContainer().findViewById(R.id.page_indicator);
             pageIndicator.setBackgroundColor(FormConfigUtils.getPrimaryColor());
-            final PassportPreviewActivity activity = this;
-
-            // Skip does the same as finish. Calling finish() removes this screen, so going back
-            // does not return to it.
-            finishButton.setOnClickListener(new View.OnClickListener() {
+
+            // Skip does the same as finish.
+            final View.OnClickListener leaveListener = new View.OnClickListener() {
                 public final void onClick(View v) {
-
-                    if (AppSession.instance == null) {
-                        AppSession.instance = new AppSession(AppSession.context);
-                    }
-                    boolean isFlagR = AppSession.instance.flagR;
-                    if (AppSession.instance == null) {
-                        AppSession.instance = new AppSession(AppSession.context);
-                    }
-                    AppPrefs.markTutorialShown(AppSession.instance.selectedFormDict);
-
-                    FlowNavigator.proceedToNotices(activity, false, -1);
-                    activity.finish();
-                }
-            });
+                    leaveIntro();
+                }
+            };
+            finishButton.setOnClickListener(leaveListener);
+            skipButton.setOnClickListener(leaveListener);
 
             nextButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-
-                    if (AppSession.instance == null) {
-                        AppSession.instance = new AppSession(AppSession.context);
-                    }
-                    boolean isFlagR = AppSession.instance.flagR;
-                    // The button is hidden on the last page, so this path never moves index past
-                    // bitmaps.size() - 1.
-                    activity.index += 1;
-                    activity.viewPager.setCurrentItem(activity.index);
-                }
-            });
-
-            skipButton.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-
-                    if (AppSession.instance == null) {
-                        AppSession.instance = new AppSession(AppSession.context);
-                    }
-                    boolean isFlagR = AppSession.instance.flagR;
-                    if (AppSession.instance == null) {
-                        AppSession.instance = new AppSession(AppSession.context);
-                    }
-                    AppPrefs.markTutorialShown(AppSession.instance.selectedFormDict);
-
-                    FlowNavigator.proceedToNotices(activity, false, -1);
-                    activity.finish();
+                    // onPageSelected updates index once the pager accepts the page.
+                    viewPager.setCurrentItem(index + 1);
                 }
             });
 
@@ -183,29 +153,17 @@
                 // With three images, pages 0 and 1 show skip and next, and page 2 shows only
                 // finish.
                 public final void onPageSelected(int position) {
-                    activity.index = position;
-                    if (position != activity.bitmaps.size() - 1) {
-                        skipButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        finishButton.setVisibility(View.GONE);
-                        return;
-                    }
-                    skipButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                    finishButton.setVisibility(View.VISIBLE);
+                    index = position;
+                    updateIntroControls();
                 }
             });
 
-            // The listeners above read activity.bitmaps only when an event fires, so they see this
-            // loaded list.
+            // The listeners above read the bitmaps field only when an event fires, so they see
+            // this loaded list.
             this.bitmaps = IntroScreenLoader.loadIntroBitmaps(this);
-            // A single image is both first and last, so finish is shown up front instead of
-            // waiting for a page selection.
-            if (this.bitmaps.size() == 1) {
-                skipButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-                finishButton.setVisibility(View.VISIBLE);
-            }
+            // The pager reports no selection for the page it starts on, so the controls are set
+            // up front.
+            updateIntroControls();
 
             FragmentStatePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), this.bitmaps);
             this.viewPager.setAdapter(adapter);
@@ -218,6 +176,41 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // index stays 0 when the session is ready, so the pager is never null here.
+        if (this.index > 0) {
+            this.viewPager.setCurrentItem(this.index - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows skip and next while more pages follow, and only finish otherwise. A single image is
+     * both first and last, and an empty list has no next page, so both show finish.
+     */
+    private void updateIntroControls() {
+        boolean lastPage = this.index >= this.bitmaps.size() - 1;
+        this.skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        this.nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        this.finishButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the tutorial shown and moves on to the notices step. Calling finish() removes this
+     * screen, so going back does not return to it.
+     */
+    private void leaveIntro() {
+        if (AppSession.instance == null) {
+            AppSession.instance = new AppSession(AppSession.context);
+        }
+        AppPrefs.markTutorialShown(AppSession.instance.selectedFormDict);
+
+        FlowNavigator.proceedToNotices(this, false, -1);
+        finish();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (AppSession.instance == null) {
